The change log commands gather their entries in sets so that duplicates fall away. Two entries only count as duplicates when their sequence ids match too, so the same change to the same resource, recorded twice under different ids, reaches the log twice. The only ordering on offer is by resource URI, which says nothing about log order.

Let a batch of entries be reduced to what the log needs: ascending sequence order, with each run of the same plain change to one resource represented by its last entry. Inserts with a matching condition must all survive, and no entry may be merged across one. Equality and natural ordering must stay as they are.

The header comment says that the commands' sets drop duplicate entries, and equals makes that true only in a narrow sense. It compares type, URI and condition, and then also demands that the sequence ids match exactly. The comment above that check says so outright: the same URI and type with another sequence id count as a different entry.

That matters because of how entries are built. The document, container and configuration commands pass getErsSequence() for each new entry, and that call probably hands out a fresh id every time. If so, two entries for the same change almost never carry the same id, and a set has nothing to drop. The second record of one change then goes to the log as a separate row.

The tempting fix is to take the sequence id out of equals. I reject it. It would silently alter every set the commands hold today, and which of two entries survived would depend on insertion order: a hash set keeps the first one added, while for a change log the last one is the useful one. It would also merge a modification made before a deletion with one made after it, because a set has no notion of what happened in between.

Using compareTo does not work either. It orders by resource URI alone, so a sorted set would keep just one entry per URI whatever its type or condition. Changing that order could affect code that sorts these entries, and I have no need to touch it. Reducing a batch is a separate operation, so it becomes a static method, collapse, that takes any collection and returns a new list, leaving the argument and both existing contracts alone.

The rule I settle on is about neighbours in time. After sorting by sequence id, a plain entry is redundant if the next later plain entry for the same URI records the same change. Walking the sorted list backwards makes that cheap: a map keyed by URI holds the nearest later entry, and each put returns exactly the one to compare with. The survivors are collected in reverse, so the list is reversed once at the end.

Take a batch with type "M" on URI A at id 5 and type "M" on A at id 9. Under the present equals these differ, because 5 is not 9, so a set holds both and both are there to be written. With collapse, the walk meets id 9 first, finds nothing later for A and keeps it. It then meets id 5, gets the id 9 entry back from the map, sees the same change and skips it. The result is the single entry with id 9.

Now put type "D" on A at id 7 between them. The walk keeps 9, then compares 7 with 9, finds different types and keeps 7, then compares 5 with 7 and keeps 5 as well. All three come back as 5, 7, 9. That is the case a simple key of type and URI gets wrong, since it would discard the first modification even though a deletion follows it.

Entries with a matching condition need more caution. How the condition is applied is decided where the inserts are built, so from this class I cannot tell which resources one touches. The safe reading is that it may touch any of them. So every such entry is kept, and meeting one clears the map, which stops a plain entry before it from being dropped in favour of one after it. With "M" on A at 5, a conditional insert at 6 and "M" on A at 9, all three stay.

The cost of that choice is that some batches shrink less than they could. I accept it: an extra row in the log is what happens today anyway, whereas a row wrongly removed would be a lost event.

The comparison of type, URI and condition already exists inside equals, spread over six null-aware checks. Writing it a second time for the new method invites the two to drift apart. I move it into one private helper, isSameChange, and let equals call it and then check the sequence id. Since both constructors reject a null type or URI, the helper compares those two directly. For the condition, a plain entry only equals another plain entry, and two conditional ones are compared by text, so null against "x" is still unequal in both directions.

Sorting needs a tie-break, because the class accepts any long as an id and nothing here prevents two entries from sharing one. If ties fell back on input order, a batch from a hash set could come out in an arbitrary sequence. The comparator therefore goes on to the URI through compareTo, then the type, then plain before conditional, then the condition text. It returns zero only for entries that are equal, so the outcome does not depend on how the batch was stored. The ids are compared with less-than instead of subtraction, so extreme values such as a very negative id cannot overflow.

An empty batch gives an empty list. A null batch or a null element fails with a NullPointerException, which I state in the method's comment for the batch and its entries instead of inventing a meaning for it. Two equal plain entries in a list are the same change with the same id, so one of them goes. Two equal conditional ones both stay, which follows from the rule that those are never dropped.

The commands and the code that builds the inserts do not call the method yet, so nothing they write changes until one of them passes its set through it. That adoption belongs to each command, and someone still has to check there whether anything counts on one row per recorded entry. The header comment, the class comment and the note on the sequence id each gain a line on batches, so that a reader of the class learns about the reduction before looking for it in the sets.

Tests should pin the 5 and 9 pair collapsing to 9, the 5, 7, 9 case staying whole, and the conditional insert acting as a barrier. They should also shuffle the input and expect the same list, check two resources interleaved by id, and confirm that the passed collection is untouched. For equals, I want the pairs that differ in exactly one field, with a null condition against a non-null one tried both ways round, since that is the code being rearranged underneath existing callers.

@@ -2,14 +2,24 @@
  * Carries the input for one change log insert: change type, resource URI, sequence id and, for
  * matching-URI inserts, a condition. Both constructors reject a null type or URI; the condition
  * may be null. equals and hashCode cover all four fields, so the commands' sets drop duplicate
- * entries. compareTo orders by resource URI only.
+ * entries. compareTo orders by resource URI only. collapse puts a batch into sequence order and
+ * drops plain inserts that a later entry of the batch repeats under another sequence id.
  */
 package com.torlavex.festival.datalayer.trs.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.torlavex.festival.generalservices.exception.InternalException;
 
 /**
- * TRS change log event data.
+ * TRS change log event data. A batch of these can be reduced to the entries that the change log
+ * needs with {@link #collapse(Collection)}.
  */
 public class TRSChangeLogEventData implements Comparable<TRSChangeLogEventData> {
 
@@ -17,7 +27,7 @@
     private String resourceUri;
     /**
      * The -1 default is always overwritten by the constructors; any long, including a negative
-     * one, is accepted.
+     * one, is accepted. Within a batch, a lower id means an earlier change.
      */
     private long sequenceId = -1;
     private String matchingCondition;
@@ -57,6 +67,52 @@
 
     }
 
+    /**
+     * Reduces a batch to the entries that the change log needs, in ascending sequence order.
+     * <p>
+     * A plain insert is dropped when the next later plain insert for the same resource URI records
+     * the same change, so the last entry of such a run remains. Inserts with a matching condition
+     * are always kept. As a condition may cover any resource, no entry is dropped in favour of one
+     * on the other side of such an insert.
+     *
+     * @param batch the entries to reduce, in any order; neither it nor its entries may be null. It
+     *              is not modified.
+     * @return a new list with the remaining entries
+     */
+    public static List<TRSChangeLogEventData> collapse(Collection<TRSChangeLogEventData> batch) {
+
+        List<TRSChangeLogEventData> sorted = new ArrayList<TRSChangeLogEventData>(batch);
+        Collections.sort(sorted, new SequenceOrder());
+
+        List<TRSChangeLogEventData> remaining = new ArrayList<TRSChangeLogEventData>();
+        Map<String, TRSChangeLogEventData> nextByUri = new HashMap<String, TRSChangeLogEventData>();
+
+        // Walks from the last entry to the first, so the map holds the nearest later plain insert
+        // of each resource.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+
+            TRSChangeLogEventData data = sorted.get(i);
+
+            if (data.isMatchingInsert()) {
+                nextByUri.clear();
+                remaining.add(data);
+                continue;
+            }
+
+            TRSChangeLogEventData next = nextByUri.put(data.getResourceUri(), data);
+
+            if ((next == null) || (data.isSameChange(next) == false)) {
+                remaining.add(data);
+            }
+
+        }
+
+        Collections.reverse(remaining);
+
+        return remaining;
+
+    }
+
     public String getChangeTypeId() {
         return changeTypeId;
     }
@@ -67,6 +123,10 @@
 
     public long getSequenceId() {
         return sequenceId;
+    }
+
+    private boolean isMatchingInsert() {
+        return getMatchingCondition() != null;
     }
 
     public String getMatchingCondition() {
@@ -112,21 +172,7 @@
 
             TRSChangeLogEventData data = (TRSChangeLogEventData) object;
 
-            // Both constructors refuse a null type and URI, so for these objects the two fields
-            // are in practice compared with String.equals.
-            if ((data.getChangeTypeId() != null) && (this.getChangeTypeId() == null)) {
-                return false;
-            }
-
-            if ((data.getChangeTypeId() != null) && (this.getChangeTypeId() != null) && (data.getChangeTypeId().equals(this.getChangeTypeId()) == false)) {
-                return false;
-            }
-
-            if ((data.getResourceUri() == null) && (this.getResourceUri() != null)) {
-                return false;
-            }
-
-            if ((data.getResourceUri() != null) && (this.getResourceUri() != null) && (data.getResourceUri().equals(this.getResourceUri()) == false)) {
+            if (isSameChange(data) == false) {
                 return false;
             }
             
@@ -136,16 +182,6 @@
                 return false;
             }
 
-            // A null condition on one side with a non-null one on the other is refused in either
-            // direction, so equals is symmetric for conditions.
-            if ((data.getMatchingCondition() == null) != (this.getMatchingCondition() == null)) {
-                return false;
-            }
-
-            if ((data.getMatchingCondition() != null) && (this.getMatchingCondition() != null) && (data.getMatchingCondition().equals(this.getMatchingCondition()) == false)) {
-                return false;
-            }
-
             return true;
 
         }
@@ -161,6 +197,29 @@
         return this.getResourceUri().compareTo(data.getResourceUri());
     }
 
+    /**
+     * Compares type, resource URI and condition, but not the sequence id.
+     */
+    private boolean isSameChange(TRSChangeLogEventData data) {
+
+        // Both constructors refuse a null type and URI, so these two are compared directly.
+        if (data.getChangeTypeId().equals(this.getChangeTypeId()) == false) {
+            return false;
+        }
+
+        if (data.getResourceUri().equals(this.getResourceUri()) == false) {
+            return false;
+        }
+
+        // A plain insert is only the same as another plain insert, whichever side it is on.
+        if (data.isMatchingInsert() == false) {
+            return this.isMatchingInsert() == false;
+        }
+
+        return data.getMatchingCondition().equals(this.getMatchingCondition());
+
+    }
+
     @Override
     public String toString() {
 
@@ -175,4 +234,38 @@
 
     }
 
+    /**
+     * Orders by sequence id. Entries that share an id are ordered by their other fields, so that
+     * the result does not depend on the order in which a batch is iterated.
+     */
+    private static final class SequenceOrder implements Comparator<TRSChangeLogEventData> {
+
+        @Override
+        public int compare(TRSChangeLogEventData first, TRSChangeLogEventData second) {
+
+            if (first.getSequenceId() != second.getSequenceId()) {
+                return (first.getSequenceId() < second.getSequenceId()) ? -1 : 1;
+            }
+
+            int result = first.compareTo(second);
+
+            if (result == 0) {
+                result = first.getChangeTypeId().compareTo(second.getChangeTypeId());
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Plain inserts come before matching ones.
+            if (first.isMatchingInsert() != second.isMatchingInsert()) {
+                return first.isMatchingInsert() ? 1 : -1;
+            }
+
+            return first.isMatchingInsert() ? first.getMatchingCondition().compareTo(second.getMatchingCondition()) : 0;
+
+        }
+
+    }
+
 }
